When a chat test fails today, the report rarely says why. Line ids appear as bare numbers, a missing history line or an empty script stack ends in an exception instead of a failed check, and the typed-command test does not mention script errors. Failures in the history walk, the hundred-line limit, the typed commands and the host message kinds should say which line or step was wrong and what was actually there. The host test should also check that exactly one message is posted per line. Keep every existing check as strict as it is.

These tests check the right things but explain little when they fail. In the history walk, `one`, `two` and `three` are ids read from the running program, so a failed `assertEquals(two, ask(5018, one))` prints two numbers and nothing that ties them to a line. The reader has to rerun the test under a debugger to learn which line the script reached.

Take ids 41, 42 and 43 as an example, and suppose op 5018 wrongly gives -1 for the first line. The present check reports expected 42 but was -1. With the ids spelled out in the message, the same failure starts with "line after one; one=41, two=42, three=43" before the expected and actual values. If the result were 43, the message would show at once that the walk skipped the line of the other type. I build that string once, after the three ids are known, and reuse it for each step and for the op 5004 checks.

Two helpers can also fail in a misleading way. `ask` reads `ScriptStack.intStack` at the stack size minus one, so a script that leaves nothing reads index -1 and throws an array index exception that names neither the op nor its argument. `id` dereferences whatever `findEntry` gives, so a missing line becomes a null pointer exception. I turn both into assertions. For op 5019 on 42 with an empty stack, the report becomes "op 5019 on 42 left no int". A successful run still returns the same top value and the same id.

For the stored lines I want one description that any test can use, so I add `history`, which lists the index, id and text of each line of a type, latest first. For a type 30 history holding only "two" with id 42, it gives "type 30 keeps 1 lines:" and then a row "0: id 42, two". It leaves out the sender, because the name of that field does not appear in the code I am working with, and I would rather not guess it. The text and id are enough to tell these lines apart.

The hundred-line test gains most from that listing. If trimming dropped the wrong end, the present check would say only that "line 1" was expected and something else found. With the listing, the reader sees all the retained lines and where the gap is. A hundred rows is long for a failure message, but the order of all of them is exactly what this test is about, and it is printed only on failure. I also keep the oldest id in a local, so the last two checks can name the id they asked about.

I pass the listing as a supplier rather than a ready string. JUnit evaluates a supplier only when the assertion fails, so a passing test does not walk the history just to build text nobody reads. The short id string in the walk test is built eagerly, since it is a single concatenation and is used many times. Printing to standard output would be the other option, but it would add noise to every passing run and separate the information from the failure it explains.

The typed-command test needs a different kind of context. If `::displayfps` does nothing, the bare `isFpsShown` check says only that true was expected. The likely cause is an error inside the script run, and the recorded `callbacks.errors` would probably show it, so I put those errors into the messages. I do not assert that the errors are empty there: the second command is deliberately invalid, and whether the client also records an error for it still has to be checked.

In the same test, the draw distance answer is read directly from `findEntry(99, 0)`. I check first that type 99 has at least one line, so that a missing answer is reported as such. This is no stricter in practice, because the next check already needs that line. The packet checks keep their expected count of 2 and the expected `HslColor.TYPE_40`; a mismatch now also gives the script errors or the length of the offending packet.

The host test calls `posted.get(0)` through `posted.get(2)` without checking the size first. With only two messages posted, it ends in an index exception after two good checks. A size check of 3, with the whole list as its message, shows what arrived. It is one real tightening: a fourth, duplicate message passes today and would fail then. That matches the one message per line this test sends.

One point to confirm is that `getCount` gives 0 for a type that has never had a line. It probably does, and both the type 99 check and `history` rely on it. To see the messages for themselves, a reviewer can temporarily change an expected value in the walk and in the limit test, and confirm that the ids and the listing appear.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
 		VarStore.sendVarcMessage(3, "Bob", "psst", 0);
 		VarStore.sendVarcMessage(77, "", "odd", 0);
 		List<ChatMessage> posted = callbacks.of(ChatMessage.class);
+		assertEquals(3, posted.size(), posted.toString());
 		assertTrue(posted.get(0).toString().contains("type=PUBLICCHAT"), posted.get(0).toString());
 		assertTrue(posted.get(1).toString().contains("type=PRIVATECHAT"), posted.get(1).toString());
 		assertTrue(posted.get(2).toString().contains("type=UNKNOWN"), posted.get(2).toString());
@@ -63,12 +65,17 @@
 						UiTestSupport.op(5008, 0), UiTestSupport.op(21, 0)));
 				UiScriptTest.run(9302);
 			}
-			assertTrue(Settings.current.isFpsShown(0));
+			assertTrue(Settings.current.isFpsShown(0),
+					() -> "::displayfps changed nothing; script errors " + callbacks.errors);
+			assertTrue(EntryRegistry.getCount(99) > 0,
+					() -> "::setdrawdistance far gave no line; script errors " + callbacks.errors);
 			assertTrue(EntryRegistry.findEntry(99, 0).value.startsWith("Error setting draw distance."), EntryRegistry.findEntry(99, 0).value);
 			// Each command then goes to the server as a command, neither as public chat.
-			assertEquals(2, client.connection.packetQueue.size());
+			assertEquals(2, client.connection.packetQueue.size(),
+					() -> "packets queued for two commands; script errors " + callbacks.errors);
 			for (Object packet : client.connection.packetQueue) {
-				assertEquals(HslColor.TYPE_40, ((Packet) packet).model);
+				assertEquals(HslColor.TYPE_40, ((Packet) packet).model,
+						() -> "queued packet of length " + ((Packet) packet).length * 408172313);
 			}
 		} finally {
 			ReflectionTables.fallbackHolder = (Holder) kept[0];
@@ -82,11 +89,25 @@
 		UiTestSupport.load(9300, UiTestSupport.script(0, 0, 0, 0,
 				UiTestSupport.op(0, value), UiTestSupport.op(op, 0), UiTestSupport.op(21, 0)));
 		UiScriptTest.run(9300);
-		return ScriptStack.intStack[UiTestSupport.intStackSize() - 1];
+		int size = UiTestSupport.intStackSize();
+		assertTrue(size > 0, () -> "op " + op + " on " + value + " left no int");
+		return ScriptStack.intStack[size - 1];
 	}
 
 	static int id(int type, int index) {
-		return EntryRegistry.findEntry(type, index).id * 1963197515;
+		ChatPacket line = EntryRegistry.findEntry(type, index);
+		assertNotNull(line, () -> "no line at index " + index + "; " + history(type));
+		return line.id * 1963197515;
+	}
+
+	/** The lines kept for a type, latest first, with index, id and text, for failure messages. */
+	static String history(int type) {
+		StringBuilder lines = new StringBuilder("type " + type + " keeps " + EntryRegistry.getCount(type) + " lines:");
+		for (int i = 0; i < EntryRegistry.getCount(type); i++) {
+			ChatPacket line = EntryRegistry.findEntry(type, i);
+			lines.append("\n  " + i + ": id " + line.id * 1963197515 + ", " + line.value);
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -97,19 +118,20 @@
 		int one = id(2, 1);
 		int two = id(30, 0);
 		int three = id(2, 0);
-		assertEquals(2, ask(5017, 2));
-		assertEquals(two, ask(5018, one));
-		assertEquals(three, ask(5018, two));
-		assertEquals(-1, ask(5018, three));
-		assertEquals(two, ask(5019, three));
-		assertEquals(-1, ask(5019, one));
+		String ids = "; one=" + one + ", two=" + two + ", three=" + three;
+		assertEquals(2, ask(5017, 2), () -> history(2));
+		assertEquals(two, ask(5018, one), "line after one" + ids);
+		assertEquals(three, ask(5018, two), "line after two" + ids);
+		assertEquals(-1, ask(5018, three), "line after three" + ids);
+		assertEquals(two, ask(5019, three), "line before three" + ids);
+		assertEquals(-1, ask(5019, one), "line before one" + ids);
 		// 5004: the line by id: type, cycle, name, sender and text, and its sender's relation.
 		ask(5004, three);
-		assertEquals(2, ScriptStack.intStack[0]);
-		assertEquals("three", ScriptStack.stringStack[2]);
-		assertEquals("Bob", ScriptStack.stringStack[0]);
+		assertEquals(2, ScriptStack.intStack[0], "type of three" + ids);
+		assertEquals("three", ScriptStack.stringStack[2], "text of three" + ids);
+		assertEquals("Bob", ScriptStack.stringStack[0], "name of three" + ids);
 		ask(5004, 12345);
-		assertEquals(-1, ScriptStack.intStack[0]);
+		assertEquals(-1, ScriptStack.intStack[0], "type for the unused id 12345" + ids);
 	}
 
 	@Test
@@ -117,15 +139,16 @@
 		for (int i = 0; i < 101; i++) {
 			VarStore.sendVarcMessage(2, "Alice", "line " + i, 0);
 		}
-		assertEquals(100, EntryRegistry.getCount(2));
-		assertEquals("line 100", EntryRegistry.findEntry(2, 0).value);
-		assertEquals("line 1", EntryRegistry.findEntry(2, 99).value);
-		assertNull(EntryRegistry.findEntry(2, 100));
+		assertEquals(100, EntryRegistry.getCount(2), () -> history(2));
+		assertEquals("line 100", EntryRegistry.findEntry(2, 0).value, () -> history(2));
+		assertEquals("line 1", EntryRegistry.findEntry(2, 99).value, () -> history(2));
+		assertNull(EntryRegistry.findEntry(2, 100), () -> history(2));
 		// The dropped line is gone from the id table too, and the oldest kept one has no
 		// previous line.
-		assertEquals(-1, ask(5019, id(2, 99)));
-		ask(5004, id(2, 99) - 1);
-		assertEquals(-1, ScriptStack.intStack[0]);
+		int oldest = id(2, 99);
+		assertEquals(-1, ask(5019, oldest), "line before the oldest kept, id " + oldest);
+		ask(5004, oldest - 1);
+		assertEquals(-1, ScriptStack.intStack[0], "type for the dropped id " + (oldest - 1));
 	}
 
 	@Test
